Opening a TIFF already works out whether its data is little-endian or big-endian, but the answer is dropped once the first image has been built. Callers who want to report on a file, or read raw values from it themselves, have to compare the signature bytes again.

Let callers ask an opened TiffFile for its byte order through getByteOrder(), and ask the same of a bare header through a static getByteOrder(byte[]) that gives null when the bytes are not a TIFF signature. Use the standard java.nio.ByteOrder type. What isValid accepts, and how files open, must not change.

The information asked for exists for a moment and then disappears. parseHeader compares the four bytes in buffer with the two signatures, chooses LittleEndianTiffReader or BigEndianTiffReader, and records the outcome in a local int called prop. That local starts at 1, is set to TiffConstants.NONE on the big-endian branch, and is finally turned into a boolean argument for the first TiffImageData. When the method returns, nothing on TiffFile itself says which branch was taken.

A caller holding a TiffFile therefore has no direct answer. It could go back to the source and compare the bytes again, but that repeats knowledge that belongs here, and a caller that opened the file by path may no longer have the bytes at hand. For a class whose job is to recognise and open this format, byte order is a basic fact about the file and a fair thing to expose.

The static side has the same gap in another form. isValid(byte[]) evaluates two signature tests joined by an or, and returns only whether one of them matched. Which one matched is exactly the byte order, and the boolean throws it away. So the same eight comparisons stand in two methods, and neither passes on the more useful half of its result.

My approach is to make the recognition of a signature return the byte order and let everything else follow from it. A static getByteOrder(byte[]) gives ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN or null. isValid(byte[]) becomes a check that this result is not null. parseHeader stores the result in a field and picks the reader from it, and the instance getByteOrder() returns that field.

I considered simply promoting prop to a field and adding a boolean getter. That is smaller, but a boolean leaves each caller to translate it, and it does nothing for someone who only has a header. ByteOrder is the platform's own type for this, and it can be handed directly to ByteBuffer.order, which is what somebody reading raw values wants next. Asking the reader for its class would also work, but it ties a question about the format to the choice of implementation.

Returning null for an unrecognised header needs a word, since throwing is the obvious alternative. isValid has to answer false for such bytes without an exception, so a throwing version would need a second path or a catch. Null also suits a probe, where not being a TIFF is an ordinary answer. The documentation has to state it plainly. On an opened file null cannot come up, because parseHeader throws ImageParsingException when neither order matches, so the constructor never completes.

Take a header that begins 77, 77, 0, 42. Today isValid returns true for it, and parseHeader creates a BigEndianTiffReader, sets prop to TiffConstants.NONE and passes false as the last TiffImageData argument. With the new lines isValid still returns true, the same reader is created, and the last argument is the comparison of byteOrder with LITTLE_ENDIAN, which is again false. The difference is that getByteOrder() now answers BIG_ENDIAN, where before there was nothing to ask.

Now take 73, 73, 0, 42, which mixes the little-endian mark with the big-endian arrangement of 42. Today the first test fails at the third byte, the second fails at the first byte, and isValid returns false. The new code tries the signatures in the same order, finds no match and returns null, so isValid is false again, and parseHeader would reach the same exception with the same entry of messages. A half-matching header must not be reported as little-endian just because it starts with two 73s.

Short arrays are where a careless rewrite would change behaviour. The current expression short-circuits, so an array holding only 0 gives false without touching index 1, while 73, 73, 42 runs off the end at index 3 and throws ArrayIndexOutOfBoundsException. The helper I want compares one position at a time and stops at the first mismatch, so both outcomes stay as they are. A length check up front would be tidier, but it would turn that exception into false, and nobody has asked for that.

The comment inside isValid says that fewer than four bytes throws, which is only true when the bytes present match the start of a signature. Since I am replacing those lines anyway, I describe the real rule in the documentation of the new static method, where a caller can read it. The comments that explain prop go away with the variable, and the one above the first image's construction has to name the field instead.

The signatures themselves become two int arrays, so each is written once. I keep calling toUnsigned on the header byte, as the existing comparisons do, which lets the arrays hold plain int values and leaves the meaning of the comparison untouched. The arrays stay private, because a mutable array should not be handed out, and because callers have the two getByteOrder methods for the question they really want answered.

For existing callers nothing needs to move. ImageData calls isValid with a buffer and with an extension, and takes getFirstImage() from a newly opened TiffFile; all of those signatures remain. The static and instance getByteOrder differ in their parameters, so they can share a name, and I place them next to each other because they answer the same question for two kinds of input. The instance method only returns a field, so it does not touch the input.

In parseHeader I leave the surrounding order alone. The reader is still created before the mode check, the exceptions on both paths keep their messages, and the directory offset still comes from readLong(4). The only things that change are where the decision comes from and where it is kept. Setting the field before the reader is chosen means that the two cannot disagree.

Tests should pin down the static method with the two exact signatures, the mixed header above, a plain non-TIFF header, and the two short arrays, checking each time that isValid agrees with a non-null result or throws in the same way. For opened files I would load one small little-endian and one small big-endian TIFF and check that getByteOrder() matches each. It is also worth checking that the first image of each still reads its dimensions correctly, since that probably depends on the flag handed to TiffImageData.

@@ -3,7 +3,9 @@
  * public constructors check the four-byte signature, then parseHeader picks a little- or
  * big-endian reader over the shared input and builds the first TiffImageData. getImages wraps that
  * image in a list that loads later images on demand, getDocument turns each image into a page, and
- * close releases the input.
+ * close releases the input. getByteOrder tells which of the two byte orders the data uses, either
+ * for an opened file or for a bare header; isValid(byte[]) and parseHeader both rest on the same
+ * signature comparison.
  */
 package com.dravomex.dynamicpdf.imaging;
 
@@ -17,12 +19,26 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.nio.ByteOrder;
 
 public class TiffFile {
     private TiffReader reader;
     private TiffImageData firstImage;
     private TiffImageDataList images;
     private RandomAccessSource input;
+    /**
+     * Byte order named by the signature of this file; set by parseHeader before the reader is
+     * chosen, and never null once a constructor has completed.
+     */
+    private ByteOrder byteOrder;
+    /**
+     * First four bytes of little-endian data: "II", then the number 42 with its low byte first.
+     */
+    private static final int[] LITTLE_ENDIAN_SIGNATURE = { 73, 73, 42, 0 };
+    /**
+     * First four bytes of big-endian data: "MM", then the number 42 with its high byte first.
+     */
+    private static final int[] BIG_ENDIAN_SIGNATURE = { 77, 77, 0, 42 };
     /**
      * Filled once in the static initializer; entries serve as exception messages and as the two
      * strings accepted by isValid(String).
@@ -144,9 +160,6 @@
     }
     
     private void parseHeader(RandomAccessSource input) {
-        // prop stays 1 for little-endian data and becomes 0 for big-endian; it is passed on as the
-        // littleEndian flag of the first image.
-        int prop = 1;
         int mode = ImageData.mode;
         // Brings any source back to offset 0 so the four signature bytes are read from the start.
         if (input.getFilePointer() != TiffConstants.NONE) {
@@ -154,21 +167,23 @@
         }
         byte[] buffer = new byte[TiffConstants.FOUR];
         input.read(buffer, 0, TiffConstants.FOUR);
-        // "II*\0" marks little endian, "MM\0*" marks big endian byte order
-        if (TiffFile.toUnsigned(buffer[0]) == 73 && TiffFile.toUnsigned(buffer[1]) == 73 && TiffFile.toUnsigned(buffer[2]) == 42 && TiffFile.toUnsigned(buffer[3]) == 0) {
+        // "II*\0" marks little endian, "MM\0*" marks big endian byte order; anything else gives
+        // null and ends in the exception below.
+        this.byteOrder = TiffFile.getByteOrder(buffer);
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
             this.reader = new LittleEndianTiffReader(input);
-        } else if (TiffFile.toUnsigned(buffer[0]) == 77 && TiffFile.toUnsigned(buffer[1]) == 77 && TiffFile.toUnsigned(buffer[2]) == 0 && TiffFile.toUnsigned(buffer[3]) == 42) {
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
             this.reader = new BigEndianTiffReader(input);
-            prop = TiffConstants.NONE;
         } else {
             throw new ImageParsingException(TiffFile.messages[4]);
         }
         if (mode != 0) {
             throw new ImageParsingException(TiffFile.messages[4]);
         }
-        // The reader's readLong(4) result becomes the first image's directory offset, and prop !=
-        // 0 becomes its littleEndian flag.
-        this.firstImage = new TiffImageData(this.reader.readLong(4), this.reader, prop != TiffConstants.NONE);
+        // The reader's readLong(4) result becomes the first image's directory offset, and the
+        // byte order found above decides its littleEndian flag.
+        boolean littleEndian = this.byteOrder == ByteOrder.LITTLE_ENDIAN;
+        this.firstImage = new TiffImageData(this.reader.readLong(4), this.reader, littleEndian);
     }
     
     /**
@@ -177,13 +192,55 @@
      * @return True for valid.  False for not valid.
      */
     public static boolean isValid(byte[] header) {
-        // Needs at least four bytes or throws ArrayIndexOutOfBoundsException; 73, 73, 42, 0 and
-        // 77, 77, 0, 42 are the two byte-order signatures.
-        return TiffFile.toUnsigned(header[0]) == 73 && TiffFile.toUnsigned(header[1]) == 73 &&
-               TiffFile.toUnsigned(header[2]) == 42 && TiffFile.toUnsigned(header[3]) == 0
-            ||
-               TiffFile.toUnsigned(header[0]) == 77 && TiffFile.toUnsigned(header[1]) == 77 &&
-               TiffFile.toUnsigned(header[2]) == 0 && TiffFile.toUnsigned(header[3]) == 42;
+        // A header is valid exactly when its signature names a byte order; short headers behave as
+        // described at getByteOrder(byte[]).
+        return TiffFile.getByteOrder(header) != null;
+    }
+    
+    /**
+     * Gets the byte order named by the signature at the start of the given header.
+     * <p>
+     * Only the first four bytes are looked at. They are compared one at a time up to the first
+     * mismatch, so a header that ends while it still matches a signature throws
+     * ArrayIndexOutOfBoundsException, as does an empty one.
+     *
+     * @param header The image header bytes.
+     * @return ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN, or null if the header does not
+     *         start with a Tiff signature.
+     */
+    public static ByteOrder getByteOrder(byte[] header) {
+        if (TiffFile.startsWith(header, LITTLE_ENDIAN_SIGNATURE)) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        if (TiffFile.startsWith(header, BIG_ENDIAN_SIGNATURE)) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        return null;
+    }
+    
+    /**
+     * Gets the byte order of the data in this Tiff file.
+     * <p>
+     * The value is taken from the signature when the file is opened; asking for it does not read
+     * from the input.
+     *
+     * @return ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN, never null.
+     */
+    public ByteOrder getByteOrder() {
+        return this.byteOrder;
+    }
+    
+    /**
+     * Compares the start of the header with a signature and stops at the first byte that differs,
+     * so later positions of a short header are not touched after a mismatch.
+     */
+    private static boolean startsWith(byte[] header, int[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (TiffFile.toUnsigned(header[i]) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
